The record's component list is copied out by hand in several places. withSource and toBuilder each restate every field, and equals and hashCode each list them again. Adding a new component means finding and updating all of these. Missing any one fails silently: a copy that drops the new field, or two origins that compare equal while hashing differently.

Each of these paths should take the field list from a single place, with behaviour unchanged. That covers equality results, hash values, the ignoreOriginForStacking shortcut, the Builder API, and how toBuilder and withSource copy fields.

Today the record's eight components (source, detail, dimension, pos, biome, structure, time, discoverer) are spelled out in four hand-written places besides the canonical constructor, CODEC and Builder.build(). withSource passes all of them positionally into a new ItemOrigin. toBuilder assigns the seven non-source fields one at a time onto a fresh Builder. The non-flag branch of equals compares each field with Objects.equals, or with == for time. hashCode feeds the same list to Objects.hash. None of these places checks the others, so a new component could be added to the constructor and codec and quietly left out of one copy path or one side of the equality contract.

The copy paths are the easiest to fix. withSource and toBuilder do the same job: take every field of this origin under a source id. They differ only in whether the source is the current one or a new one, and in whether the caller gets a finished record or a Builder. I want one private Builder constructor that takes a source and a base origin and copies the remaining fields from the base. toBuilder becomes new Builder(source, this). withSource becomes new Builder(newSource, this).build(). The single-argument Builder constructor stays as it is for builder(Identifier) and builder(OriginSourceType).

One obvious alternative is to make withSource call toBuilder() and then change the source. That does not work, because the Builder keeps source final and has no setter. The toBuilder comment relies on exactly that, and callers such as OriginStamper probably treat the source as fixed once a builder is made. Adding a source setter would widen the public Builder API only to save a few lines. A private two-argument constructor keeps the public surface the same, and the toBuilder comment stays true.

The copy constructor reads the base through its accessors and assigns the values straight to the fields. It does not go through the public setters. That matters for pos: the pos setter calls immutable(), but the old toBuilder and withSource copied the stored Optional unchanged, and the new path does the same. It also matters for null: if someone built an origin directly through the canonical constructor with a null Optional, both old copy paths carried the null through unchanged, and so does the new one. The setters would have turned it into Optional.empty(), which changes behaviour, so I avoid them.

For equals and hashCode, I give the record a private method that returns its components in constructor order as a list, built with Arrays.asList. Arrays.asList tolerates null elements, which matches Objects.equals and Objects.hash; List.of would throw. equals compares the two lists, and hashCode returns the list's hash. The flag check in both methods stays exactly where it is, so with ignoreOriginForStacking on, equals still returns true for any two origins and hashCode still returns 0.

Hash values do not change. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element in as 31 * h plus that element's hash, with 0 for null. The List.hashCode contract uses the same formula, and the element order is the same as the old Objects.hash call. Equality does not change either. List.equals compares element by element with equals, which is what Objects.equals did. time is boxed to Long in the list, and two boxed longs are equal exactly when the primitives are. Any stored or hashed origins therefore keep their hashes. No codec or wire format is involved.

For example, take two origins with source chestdna:dungeon, every optional empty, and times 5 and 6, with the flag off. Today equals returns false because 5 != 6. With the list comparison, Long 5 is not equal to Long 6, so it still returns false. Both hashes are computed over [dungeon, empty, empty, empty, empty, empty, 5, empty] and [..., 6, empty] with the same formula as before. As a second example, take a mined origin with pos (1, 2, 3) and time 40 and call withSource with a fishing id. The old code produced fishing, pos (1, 2, 3), time 40, and the other fields as they were. The new code copies the same seven fields through the Builder and builds the same record.

Objects is no longer used once equals and hashCode go through the list, so its import goes. Arrays and List come in. The record still needs its other imports.

The equals comment about every component matching, time included, and Optional fields comparing by content still holds. The hashCode comment about the per-call flag read still holds too. The only new comments are the short notes on the copy constructor and on the component list saying that each is the single place its field list is written.

Tests should cover the following. toBuilder().build() equals the original, and so does withSource(source()), with every optional field populated. withSource keeps pos, time and discoverer while swapping the source. Two origins that differ only in time, and two that differ only in discoverer, compare unequal with the flag off. hashCode matches Objects.hash over the same eight values, which guards the claim that hashes are unchanged. With the flag on, any two origins are equal and hash to 0, as before.

@@ -10,7 +10,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -91,8 +92,7 @@
     }
 
     public ItemOrigin withSource(Identifier newSource) {
-        return new ItemOrigin(
-                newSource, detail, dimension, pos, biome, structure, time, discoverer);
+        return new Builder(newSource, this).build();
     }
 
     public static Builder builder(Identifier source) {
@@ -108,16 +108,7 @@
      * copy; the source cannot be changed this way because the Builder keeps it final.
      */
     public Builder toBuilder() {
-        Builder builder = new Builder(source);
-        builder.detail = detail;
-        builder.dimension = dimension;
-        builder.pos = pos;
-        builder.biome = biome;
-        builder.structure = structure;
-        builder.time = time;
-        builder.discoverer = discoverer;
-
-        return builder;
+        return new Builder(source, this);
     }
 
     public static final class Builder {
@@ -146,6 +137,22 @@
             this.source = source;
         }
 
+        /**
+         * Starts from another origin's optional fields and time under the given source; toBuilder()
+         * and withSource() both copy through here so the field list is written once. Values are
+         * taken as stored, without going through the setters.
+         */
+        private Builder(Identifier source, ItemOrigin base) {
+            this.source = source;
+            this.detail = base.detail();
+            this.dimension = base.dimension();
+            this.pos = base.pos();
+            this.biome = base.biome();
+            this.structure = base.structure();
+            this.time = base.time();
+            this.discoverer = base.discoverer();
+        }
+
         public Builder detail(Identifier value) {
             // Passing null clears the field to empty instead of storing null, so Builder-made
             // origins never hold a null Optional.
@@ -211,14 +218,7 @@
 
         // Otherwise every component must match, time included; Optional fields compare by content,
         // so two empty biomes are equal.
-        return time == other.time
-                && Objects.equals(source, other.source)
-                && Objects.equals(detail, other.detail)
-                && Objects.equals(dimension, other.dimension)
-                && Objects.equals(pos, other.pos)
-                && Objects.equals(biome, other.biome)
-                && Objects.equals(structure, other.structure)
-                && Objects.equals(discoverer, other.discoverer);
+        return components().equals(other.components());
     }
 
     @Override
@@ -231,7 +231,15 @@
             return 0;
         }
 
-        return Objects.hash(
-                source, detail, dimension, pos, biome, structure, time, discoverer);
+        return components().hashCode();
+    }
+
+    /**
+     * Every component in constructor order; equals and hashCode both read this list so a new field
+     * only has to be added here. List.hashCode combines elements exactly as Objects.hash does, and
+     * Arrays.asList accepts null elements like Objects.equals.
+     */
+    private List<Object> components() {
+        return Arrays.asList(source, detail, dimension, pos, biome, structure, time, discoverer);
     }
 }
